Whether a statement against a user reaches further than that user is fixed today. Taking back only the grant option of a system privilege always cascades, and so does dropping the user, while revoking the whole privilege never does. An administrator can neither take back a privilege together with the grants passed on from it, nor ask for a drop or a grant option change that does not spread. Let the caller choose cascading for these three operations, both when running them and when only producing the SQL text. Existing calls must keep producing exactly the statements they produce now.

The three operations I am looking at each settle the question of cascading inside the SQL text, and they settle it differently. revokeSysPrivilegeSql builds "REVOKE " plus the privilege plus " FROM " plus userName2 and stops there. The "N" branch of changeSysPrivilegeSql ends its statement with a literal " CASCADE". getDropUserSql does the same after the quoted name. No parameter on any of them lets the caller say otherwise.

The combination is awkward in practice. Withdrawing only the grant option takes back what the user handed on, as the comment in that branch says, but withdrawing the entire privilege does not ask for it. If the user has already passed the privilege on, the plain REVOKE probably either gets refused by the server or leaves the dependent grants to its default rule. Whichever it is, the administrator has no way to state the intention through this class.

The opposite gap exists for the two statements that always cascade. A careful administrator may want a drop that fails when other objects still depend on the user, so that those can be dealt with first. With " CASCADE" fixed in the string, the only route to that is to assemble the statement outside the class, and that means repeating the quoting as well.

So I want a boolean option next to the existing parameters. Take userName2 as "TEST" with its double quotes, and the privilege CREATE TABLE. Today revokeSysPrivilegeSql gives REVOKE CREATE TABLE FROM "TEST" and nothing else is possible. With the option set to true it gives REVOKE CREATE TABLE FROM "TEST" CASCADE, and with false it gives the same text as today.

For the grant option, changeSysPrivilegeSql with CREATE TABLE and "N" gives REVOKE GRANT OPTION FOR CREATE TABLE FROM "TEST" CASCADE today. Passing false as a third argument gives the same statement without the last word. For the drop, the name TEST gives DROP USER "TEST" CASCADE today, and with false it becomes DROP USER "TEST".

The existing signatures have to stay, and so do their results. The panels and node actions call these methods with the present argument lists, and the drop text goes straight into an executeUpdate call. Each short form therefore delegates to the longer one with the value that matches its current text: false for the revoke, true for the grant option change and true for the drop. The defaults look inconsistent side by side, but they record what the class does now, and evening them out would alter statements that callers already rely on. I put a short comment in each short form so that nobody tidies them into one value by accident.

I considered a field on the user node with a setter, so that one switch would govern all three statements. That fits badly. The right choice depends on the operation being performed, not on the user, and because the current defaults differ, a single field could not describe today's behaviour without a third, unset state. A parameter keeps the decision at the call and leaves the node's state alone.

Another route would be separate methods with the word cascade in their names. That would double the number of public names while still leaving the drop and the grant option change needing the opposite variant. The class already passes grantable as an argument for the same sort of decision, so an extra boolean argument reads naturally beside it.

When the option is off I leave the keyword out altogether, and do not write RESTRICT. The plain revoke already omits any keyword, so the server evidently has some default for it, and the short revoke has to keep its exact text. Spelling out RESTRICT would also assume that the server accepts it in all three statements, which would need checking. Omitting it means the server's own rule applies, and the helper's comment says so.

The clause itself goes into one small private method next to quoteIdentifier. It returns " CASCADE" with the leading space, or an empty string. Keeping the space inside matters: it can be appended directly after a closing quote, and the false case leaves no trailing blank in a statement that may be shown to the user as a script.

The executing methods need the option as much as the ones that return text. revokeSysPrivilege and changeSysPrivilege obtain their SQL from the matching text method and hand it to jmDb.execute, so the longer forms only pass the flag through. The preview and the executed statement then come from the same place for the same arguments. The drop has only a text method, and I see no reason to give it an executing partner here, since its callers run the string themselves.

The option is meaningful only where something is being taken away. In changeSysPrivilegeSql it is read in the "N" branch alone; with "Y" the privilege is being granted again, so there is nothing to cascade, and the flag has no effect. I state that in the description of the new parameter. An unrecognised grantable value still ends in an empty string, and a null one still throws, because the checks stay where they are and the short form passes the value on untouched.

Two comments have to follow the code. The one in the "N" branch speaks of CASCADE as if it were always there, and the one in getDropUserSql does the same. Both should say that the wider effect happens only when the option is on. The remark that the drop quotes the given name and not the node's own userName remains true and moves into the longer form.

Tests should first pin the short forms by exact text: the revoke without the keyword, the grant option change and the drop with it. After that, each longer form needs both flag values, compared as whole strings so that a missing or doubled space is caught. I would add "Y" with true and with false and expect identical results, and one drop of a name containing a double quote, such as my"user with false, which should give DROP USER "my""user". For the executing methods a recording stand-in for jmDb is enough to show that the text handed to execute equals what the text method returns. Whether the server accepts the grant option change without the keyword still has to be checked against a real database.

@@ -130,6 +130,18 @@
   }
 
   /**
+   * 根据选项生成语句末尾的CASCADE子句
+   * @param cascade boolean
+   * @return String
+   */
+  private static String cascadeClause(boolean cascade)
+  {
+    // Starts with a space so it can follow a name directly. With the option off no keyword is
+    // written at all, and the server applies its own default.
+    return cascade ? " CASCADE" : "";
+  }
+
+  /**
    * get the catalog of this user.
    * @return String
    */
@@ -384,8 +396,22 @@
    */
   public void revokeSysPrivilege(String priv) throws SQLException
   {
+    // A plain revoke does not cascade unless the caller asks for it.
+    revokeSysPrivilege(priv, false);
+  }
+
+  /**
+   * revokeSysPrivilege
+   * 收回系统权限，并可选择是否级联
+   * @param priv String
+   * @param cascade boolean true:同时收回该用户转授出去的权限
+   * @exception SQLException
+   */
+  public void revokeSysPrivilege(String priv, boolean cascade)
+      throws SQLException
+  {
     String sql;
-    sql = revokeSysPrivilegeSql(priv);
+    sql = revokeSysPrivilegeSql(priv, cascade);
     try
     {
       jmDb.execute(sql);
@@ -403,7 +429,21 @@
    */
   public String revokeSysPrivilegeSql(String priv)
   {
-    String sql = "REVOKE " + priv + " FROM " + userName2;
+    // Same default as revokeSysPrivilege(priv): no CASCADE.
+    return revokeSysPrivilegeSql(priv, false);
+  }
+
+  /**
+   * revokeSysPrivilegeSql
+   * 收回系统权限的sql语句，并可选择是否级联
+   * @param priv String
+   * @param cascade boolean true:同时收回该用户转授出去的权限
+   * @return String
+   */
+  public String revokeSysPrivilegeSql(String priv, boolean cascade)
+  {
+    String sql = "REVOKE " + priv + " FROM " + userName2
+        + cascadeClause(cascade);
     return sql;
   }
 
@@ -416,7 +456,23 @@
   public void changeSysPrivilege(String priv, String grantable)
       throws SQLException
   {
-    String sql = changeSysPrivilegeSql(priv, grantable);
+    // Unlike a plain revoke, taking back the grant option cascades by default.
+    changeSysPrivilege(priv, grantable, true);
+  }
+
+  /**
+   * changeSysPrivilege
+   * 修改系统权限的转授选项，并可选择是否级联
+   * @param priv String
+   * @param grantable String
+   * @param cascade boolean 仅在grantable为"N"时有效
+   * @exception SQLException
+   */
+  public void changeSysPrivilege(String priv, String grantable,
+                                 boolean cascade)
+      throws SQLException
+  {
+    String sql = changeSysPrivilegeSql(priv, grantable, cascade);
     try
     {
       jmDb.execute(sql);
@@ -434,15 +490,31 @@
    * @return String
    */
   public String changeSysPrivilegeSql(String priv, String grantable)
+  {
+    // Same default as changeSysPrivilege(priv, grantable): CASCADE.
+    return changeSysPrivilegeSql(priv, grantable, true);
+  }
+
+  /**
+   * changeSysPrivilegeSql
+   * 修改系统权限转授选项的sql语句，并可选择是否级联
+   * @param priv String
+   * @param grantable String
+   * @param cascade boolean 仅在grantable为"N"时有效
+   * @return String
+   */
+  public String changeSysPrivilegeSql(String priv, String grantable,
+                                      boolean cascade)
   {
     String sql = "";
     // Only "N" and "Y" produce a statement. Any other value returns "", and a null grantable
     // throws NullPointerException.
     if(grantable.equals("N"))
     {
-      // CASCADE also takes back the grants this user passed on using the grant option.
+      // With cascade on, the grants this user passed on using the grant option are taken back
+      // too.
       sql = "REVOKE GRANT OPTION FOR "
-          + priv + " FROM " + userName2 + " CASCADE";
+          + priv + " FROM " + userName2 + cascadeClause(cascade);
     }
     else if(grantable.equals("Y"))
     {
@@ -527,9 +599,23 @@
    */
   public String getDropUserSql(String name)
   {
-    // Quotes the given name, not this node's userName. CASCADE also drops the objects that depend
-    // on the user.
-    return new String("DROP USER " + quoteIdentifier(name) + " CASCADE");
+    // Dropping a user cascades unless the caller turns it off.
+    return getDropUserSql(name, true);
+  }
+
+  /**
+   * getDropUserSql
+   * 删除用户的sql语句，并可选择是否级联
+   * @param name String
+   * @param cascade boolean true:同时删除依赖于该用户的对象
+   * @return String
+   */
+  public String getDropUserSql(String name, boolean cascade)
+  {
+    // Quotes the given name, not this node's userName. With cascade on, the objects that depend
+    // on the user are dropped too.
+    return new String("DROP USER " + quoteIdentifier(name)
+                      + cascadeClause(cascade));
   }
 
   /**
